The startup banner is meant to be a neat box where every line is exactly 72 wide, but awkward text breaks it. A world name or config prefix containing a line break or tab spills the row onto another log line. Text with emoji or other characters outside the basic range is measured in UTF-16 units, so rows come out short and truncation can cut a character in half. A very long label pushes the row past the border. The box should stay intact and exactly 72 wide whatever text it is given, because server owners control much of it.

The banner code builds each line from three pieces: a border, content padded with spaces, and a closing border. `title` centres its text and `row` prints a label, a colon and a value. Both rely on `fit` to shorten text and on `String.length()` to work out how much padding is needed. The arithmetic only holds if every character in the text takes one position on one line. That is true for plain ASCII, which is what the literal labels and most values are. It is not guaranteed for the values.

Several values come from outside the code. The world name comes from `server.getWorldData().getLevelName()`, which an owner can set freely. The name prefixes come from the config file. The version string comes from mod metadata. None of these is checked before it is printed. If one contains a `\n`, `length()` counts it as a single character. The logger then prints part of the row, breaks the line, and prints the rest with the closing `|` in the wrong place. A tab counts as one character but the console expands it to several. In both cases the right border no longer lines up with the `+----+` lines.

The second weakness is supplementary characters such as emoji. Each one is two `char`s, so `length()` counts it twice. Padding is then computed as if the text were wider than it is, and the row prints short. Worse, `fit` cuts with `substring(0, width - 3)`. If that index lands between the two halves of a surrogate pair, the output has a lone high surrogate, which shows up as a replacement glyph or garbage.

Here is an example. Take the world name "a" followed by 40 emoji, which is 81 chars and 41 code points. " World: " is 8 long, so `valueWidth` is 69 - 8 = 61. Today 81 > 61, so the value is cut at char 58. That keeps the "a", 28 whole emoji and one orphaned high surrogate, then "...". Padding is 70 - 8 - 61 = 1. On screen the row holds 8 + 33 code points plus one space, well short of the border. With the new code the value is 41 code points, which fits. It is kept whole, padding is 70 - 8 - 41 = 21, and the line is 72 code points.

The third weakness sits in the code's own comment. A label long enough to fill the row makes `valueWidth` negative. The value is then forced to one column by `Math.max(1, ...)` and padding is clamped to zero, so the row overruns. With a 70-character label the prefix is 73 long, the value becomes ".", and the line is 1 + 73 + 1 + 0 + 1 = 76 wide. Today every label is a short literal, so this does not bite, but the class states a fixed width and should keep it.

My fix makes measuring and cutting work in code points. `fit` first replaces every control character with a single space. It then compares the code point count against the width and cuts with `offsetByCodePoints`, so a cut can only fall between whole code points. A small `codePointLength` helper replaces `length()` wherever padding is computed, in both `title` and `row`, so measuring and fitting always agree. I put the cleaning inside `fit` because every piece of variable text already passes through it: titles, values and now labels. No path can skip it.

For the label, `row` now passes the label through `fit` with a cap of WIDTH - 7, which is 65. The prefix adds a leading space plus ": ", three more, so the longest prefix is 68. That leaves `valueWidth` = 69 - 68 = 1 at minimum. The value then always gets at least one column and the padding is always at least one space. The `Math.max` clamps and the comment describing the overrun become false, so I drop both and restate the invariant in the comment. The 70-character label from before would become 62 characters plus "...", the value one column and one space of padding, giving 72.

I considered stripping control characters entirely instead of turning them into spaces. Replacing keeps words apart, so "Survival\nWorld" reads as "Survival World" rather than "SurvivalWorld". I also considered collapsing runs of whitespace, but that changes ordinary values for no gain. A tab becoming a single space is enough to keep alignment.

I also considered measuring true terminal width, where East Asian wide characters take two columns. That needs a width table the code does not have, and the rest of the file counts positions, not glyph widths. Code points are the unit the banner can actually promise, so the class comment should say "code points" rather than "characters". I will update that comment and note that control characters appear as spaces.

Some things stay the same. ASCII text measures identically under `length()` and code point counting, so every current row and title prints as it does now. " Runtime: " is still 10 long with 59 left for the value, and the comment stays true. The 27-character title example in `title` still splits 21 and 22. The "..." rule and the dots-only rule for widths of 3 or less are unchanged, and `line()` is untouched. The log format strings and the two public entry points called from `AttunedAnchors` keep their signatures.

A test should pin down several cases, ideally by capturing each formatted line or by exercising `fit` and `row` through a small seam. It should check a value with an embedded newline and a tab, which must come out on one line at 72 code points. It should check a supplementary-character value longer than the available width, which must contain no unpaired surrogate and still total 72. It should check a label longer than 65, which must be cut with "..." and leave the row at exactly 72. A plain ASCII row should come out exactly as before.

@@ -10,7 +10,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Prints a boxed banner where every line is exactly WIDTH (72) characters, borders included.
+ * Prints a boxed banner where every line is exactly WIDTH (72) code points, borders included. Control
+ * characters in labels and values are shown as spaces so a value can never break a row onto a second line.
  */
 public final class StartupLog {
 	private static final int WIDTH = 72;
@@ -60,36 +61,60 @@
 	private static void title(String text) {
 		// Capped at WIDTH - 4 so at least one space stays on each side inside the borders.
 		String fitted = fit(text, WIDTH - 4);
-		int left = (WIDTH - 2 - fitted.length()) / 2;
+		int fittedLength = codePointLength(fitted);
+		int left = (WIDTH - 2 - fittedLength) / 2;
 		// Right takes the odd leftover: a 27-char title leaves 43 spaces, split 21 left and 22
 		// right.
-		int right = WIDTH - 2 - fitted.length() - left;
+		int right = WIDTH - 2 - fittedLength - left;
 		AttunedAnchors.LOGGER.info("|{}{}{}|", " ".repeat(left), fitted, " ".repeat(right));
 	}
 
 	private static void row(String label, String value) {
-		String prefix = " " + label + ": ";
+		// The label is capped so the prefix leaves room for one value column and the trailing space.
+		// " " + label + ": " adds 3, so a 65-column label makes a 68-column prefix.
+		String prefix = " " + fit(label, WIDTH - 7) + ": ";
+		int prefixLength = codePointLength(prefix);
 		// One column is kept for a trailing space before the border. " Runtime: " is 10 chars,
-		// leaving 59 for the value.
-		int valueWidth = WIDTH - 3 - prefix.length();
-		// The value gets at least one column even if a label fills the row. The row then overruns
-		// WIDTH, and the padding below is clamped to zero.
-		String fitted = fit(value, Math.max(1, valueWidth));
-		AttunedAnchors.LOGGER.info("|{}{}{}|", prefix, fitted, " ".repeat(Math.max(0, WIDTH - 2 - prefix.length() - fitted.length())));
+		// leaving 59 for the value. The label cap above keeps this at 1 or more, so the row never
+		// overruns WIDTH.
+		int valueWidth = WIDTH - 3 - prefixLength;
+		String fitted = fit(value, valueWidth);
+		AttunedAnchors.LOGGER.info("|{}{}{}|", prefix, fitted, " ".repeat(WIDTH - 2 - prefixLength - codePointLength(fitted)));
 	}
 
 	/**
-	 * Longer text is cut and ends in "...", so "abcdefgh" at width 5 becomes "ab...". Widths of 3
-	 * or less give dots only.
+	 * Control characters become spaces first. Longer text is cut and ends in "...", so "abcdefgh"
+	 * at width 5 becomes "ab...". Widths of 3 or less give dots only. Width is counted in code
+	 * points, so a cut never splits a surrogate pair.
 	 */
 	private static String fit(String text, int width) {
-		if (text.length() <= width) {
-			return text;
+		String clean = sanitize(text);
+		if (codePointLength(clean) <= width) {
+			return clean;
 		}
 		if (width <= 3) {
 			return ".".repeat(width);
 		}
-		return text.substring(0, width - 3) + "...";
+		return clean.substring(0, clean.offsetByCodePoints(0, width - 3)) + "...";
+	}
+
+	/**
+	 * Replaces every control character, such as a line break or tab, with a single space.
+	 */
+	private static String sanitize(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		text.codePoints().forEach(codePoint -> {
+			if (Character.isISOControl(codePoint)) {
+				builder.append(' ');
+			} else {
+				builder.appendCodePoint(codePoint);
+			}
+		});
+		return builder.toString();
+	}
+
+	private static int codePointLength(String text) {
+		return text.codePointCount(0, text.length());
 	}
 
 	private static String loaded(String modId) {
